When a search is submitted before RenviTroCreator has been initialised, the listener has already closed the navigation drawer and built the search URL before it fails. The comment beside the readiness check says the opposite. The check also ignores getApplicationId. If only that one is missing, the failure is an UninitializedPropertyAccessException instead of the usual "RenviTroCreator.init() must be called before calling create()" error.

Submitting a non-empty query should check that all three RenviTroCreator functions are set before anything else happens. Any missing one should give the same exception, and the drawer should stay as it was. Empty queries keep their current behaviour.

Today onQueryTextSubmit does things in this order for a non-empty query. It closes the drawer through activity.drawerLayout.closeDrawer(activity.menuList). It parses config.url and appends the encoded query. Only then does it read RenviTroCreator.getAppUrl and getBaseUrl and decide whether it is ready. If either is null, it throws a checked Exception through sneakyThrow. The comment above that throw says the check runs before any URL is built, but in these lines searchUrl already exists when the check runs. So the comment is wrong, and the order is wrong with it.

The order matters because a failed submit leaves a visible side effect. The drawer is closed even though no search runs and the exception escapes to the caller. If this method is meant to fail as if it had never started, touching the activity first defeats that.

The second weakness is in the readiness condition. It only looks at getAppUrl and getBaseUrl. getApplicationId is checked much later, inside the else branch, with kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException. An existing comment even admits that this case fails differently. So the same fault, an uninitialised RenviTroCreator, gives one of two unrelated exception types depending on which property happens to be missing. Code that catches the "init() must be called" Exception would miss the application id case.

Take query "a b" with url "/search" and parameter "q". First suppose getAppUrl is null. Today the drawer closes, searchUrl becomes "/search?q=a%20b", and then the Exception with message "RenviTroCreator.init() must be called before calling create()" is thrown. Now suppose only getApplicationId is null. Today the drawer closes, the same URL is built, and the readiness check passes. The flow then reaches the inner branch, where an UninitializedPropertyAccessException for "getApplicationId" is thrown. After the fix, both cases throw the same Exception with the same message, the drawer stays open, and no URL is built.

My plan is to move the readiness check to the top of the non-empty branch. Each of the three fields is read into a local Function0 there: appUrl, baseUrl and applicationId. The condition becomes appUrl == null || baseUrl == null || applicationId == null. If it is not ready, the same sneakyThrow(new Exception(...)) runs with the message unchanged, so callers who rely on that text or type see no difference in the cases that already produced it. The drawer is closed and the URL is built only after this.

Once all three locals are known to be non-null, the Intrinsics checks in the else branch can no longer fire. I will drop them and build the RenviTroImpl straight from the locals. That also removes the comment about getApplicationId not being covered, which would otherwise become false. Reading each field once also means the values that pass the check are the ones handed to RenviTroImpl. Today getBaseUrl is read again after the check, so the checked value and the used value could differ.

I considered a smaller fix: keep the order and only add getApplicationId to the existing condition. That would make the exception consistent. But the drawer would still close before the throw, and the comment would still be wrong about the URL. The other obvious option is to leave the Intrinsics checks as a second line of defence. That keeps dead branches that quietly disagree with the first check about which exception to use. One check at the start, covering everything the method needs, is the clearer shape.

The readiness check stays inside the `query != null && query.length() > 0` branch. An empty or null query still returns false without touching RenviTroCreator, so the listener does not start demanding initialisation for input it ignores. The return expression at the end is unchanged, and it is still true exactly when runSearch was called. The `searchUrl == null` branch stays as it is. The unchanged ready flag keeps the existing shape of the check instead of folding it into a single if.

Callers are unaffected in normal use. ModuleViewUpdater installs the listener on the search view. The activity test expects false for "" and true for "a b". With RenviTroCreator initialised, the path through the new lines is the same as before: drawer closed, URL built, RenviTroImpl created from the same three functions, runSearch called. The only behaviour a caller can notice is in the uninitialised cases. There the drawer now stays open, and the application id case now throws the Exception instead of UninitializedPropertyAccessException. The task asks for both.

I also need to fix the comments. The class header says submitting closes the drawer first. That is still true once the method gets past the readiness check, and I will say so. The comment above the null-or-empty check gains a note that RenviTroCreator is not consulted for such queries. The throw comment should say the check runs before the drawer is touched and before any URL is built, which will now be true. A short comment where the three fields are read explains why they are read once and up front.

A test should reset RenviTroCreator so that only getApplicationId is null, then submit "a b". It should assert that an Exception with the "RenviTroCreator.init() must be called before calling create()" message is thrown, and that the drawer's open state is the same as before the call. A second case with getAppUrl null should show the same. The existing assertions for "" and "a b" with initialisation in place should keep passing unchanged. It is also worth checking that submitting "" with RenviTroCreator uninitialised still returns false and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a submitted search query into a URL object and passes it to the activity's runSearch. The
  * query is added as a query parameter to the configured search URL, and the result is parsed
- * through RenviTroCreator. Submitting closes the drawer first. An empty query does nothing and is
- * reported as not handled.
+ * through RenviTroCreator. Submitting closes the drawer first, once RenviTroCreator is known to be
+ * initialised. An empty query does nothing and is reported as not handled.
  */
 package app.module;
 
@@ -39,49 +39,36 @@
    @Override
    public final boolean onQueryTextSubmit(String query) {
       // A null or empty query does nothing here, and the method returns false for it, so
-      // SearchView falls back to its own handling.
+      // SearchView falls back to its own handling. RenviTroCreator is not consulted for it.
       if (query != null && query.length() > 0) {
+         // All three RenviTroCreator functions are read once and checked before the drawer is
+         // closed or any URL is built, so an uninitialised RenviTroCreator leaves the activity as
+         // it was and always fails with the same exception.
+         Function0 appUrl = RenviTroCreator.getAppUrl;
+         Function0 baseUrl = RenviTroCreator.getBaseUrl;
+         Function0 applicationId = RenviTroCreator.getApplicationId;
+         boolean ready = true;
+         if (appUrl == null || baseUrl == null || applicationId == null) {
+            ready = false;
+         }
+
+         // Throws a checked Exception undeclared if RenviTroCreator has not been initialised. This
+         // check runs before the drawer is touched and before any URL is built.
+         if (!ready) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+         }
+
          activity.drawerLayout.closeDrawer(activity.menuList);
          Uri uri = Uri.parse(config.url);
          String parameter = config.queryParameter;
          // The query is encoded and added after any query the config URL already has. For example,
          // url "/search", parameter "q" and query "a b" give "/search?q=a%20b".
          String searchUrl = uri.buildUpon().appendQueryParameter(parameter, query).toString();
-         Function0 appUrl = RenviTroCreator.getAppUrl;
-         boolean ready = true;
-         if (appUrl == null || RenviTroCreator.getBaseUrl == null) {
-            ready = false;
-         }
-
-         // Throws a checked Exception undeclared if RenviTroCreator has not been initialised. This
-         // check runs before any URL is built.
-         if (!ready) {
-            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-         }
-
          RenviTroImpl searchRenviTro;
          if (searchUrl == null) {
             searchRenviTro = null;
          } else {
-            if (appUrl == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-               throw null;
-            }
-
-            Function0 baseUrl = RenviTroCreator.getBaseUrl;
-            if (baseUrl == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-               throw null;
-            }
-
-            // getApplicationId is not covered by the readiness check above. If it alone is
-            // missing, the failure is an UninitializedPropertyAccessException.
-            Function0 applicationId = RenviTroCreator.getApplicationId;
-            if (applicationId == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-               throw null;
-            }
-
+            // The readiness check above guarantees all three functions are set.
             searchRenviTro = new RenviTroImpl(searchUrl, appUrl, baseUrl, applicationId);
          }
 
